When a follow or unfollow succeeds while the consult dialog is open, the cards do not take it well. Only the first card for that person picks up the new state, so a person listed twice shows two different answers. The cards are also redrawn at once, even if the user is already swiping to the next one, which can make the pages jump under the finger. Every card for the person should show the new state, and a swipe in progress should finish undisturbed, with the new state appearing as soon as the pages come to rest.

The dialog listens for follow results in receiveEvent. For a successful FollowUser event it walks userDetailInfoList, looks for an entry whose openId equals event.uid, rewrites that entry's followState, calls notifyDataSetChanged on the adapter and breaks out of the loop. Two things go wrong there: the loop stops too early, and the redraw pays no attention to what the pager is doing at that moment.

The early stop is the simpler one. The break assumes that a person appears at most once, but nothing in this method ensures it. The pages that open this dialog copy their related or referred users straight into a list, with no step that drops repeats. Whether the server ever sends the same person twice still has to be checked, but a pager with one card per entry should not depend on it.

Take a list whose openId values are 11, 42, 11 and a positive event with uid 11. Under the present lines, index 0 gets its new followState, the adapter is notified and the loop ends, so index 2 keeps the old state. The user follows on the first card, swipes to the third and is told they do not follow that person. With the loop running to the end, index 0 and index 2 both change, index 1 is left alone, and one redraw covers both.

The redraw is the less obvious half. A follow result arrives after a round trip, so there is a natural gap between tapping the button and receiving the event, and swiping on to the next card is exactly what a user does in that gap. The method calls notifyDataSetChanged whatever the pager is doing. For a followState change to show on a card that already exists, the adapter probably reports its pages as needing to be rebuilt. ViewPager reacts to that by rebuilding them and moving to its current item without animation.

Put numbers on it. Say a page is 600 pixels wide, item 0 is current, and the user has slowly dragged 300 pixels towards item 1 when the event arrives. The current item is still 0 during a drag, so the rebuild puts the scroll offset back to 0 and the card springs away from the finger. If the finger has already lifted and the pager is settling on item 1, the same call cuts the animation short. With the new lines the offset stays at 300, the user finishes the gesture, and the cards are redrawn when the pager reports that it is idle.

So I separate the two steps that the loop runs together. The data changes immediately, because userDetailInfoList is what the adapter is built from and should never lag behind a known result. Only the drawing waits. If the dialog's view is torn down while a redraw is still owed, nothing is lost: a dialog built later from the same list starts with the right states.

To know whether the pages are moving I need the scroll state, and ViewPager does not offer a public getter for it, so I keep the last state reported to a page change listener. SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. I register it with addOnPageChangeListener, which sits alongside other listeners, so the circle indicator, which probably follows the pager through a listener of its own, keeps working.

One alternative is to post the notification with a short delay. That only guesses at how long a swipe lasts: a slow drag outlives any sensible delay, and a still pager would get its update late for no reason. Another is to find the visible card's view and change its button directly. That would have this fragment reaching into layout the adapter owns, and would still leave the neighbouring offscreen pages to deal with. Waiting for idle uses a signal the pager already gives.

When the pager is already still, nothing about the timing should change. The recorded state starts as SCROLL_STATE_IDLE, and requestRedraw then notifies the adapter within the same event, as happens today. Only a drag or a settle sets mRedrawPending instead. If two results arrive during one swipe, both are written to the list and a single redraw shows them.

Notifying from inside the state callback deserves a thought. ViewPager records its new state before telling listeners, so the rebuild runs against a pager that already considers itself idle. redrawCards clears the pending flag before it notifies, so even if the rebuild caused another state callback, it could not start a second redraw.

A finger put down while the pages are settling is the other case I want to be sure of. ViewPager either takes hold of the pages again, in which case the state goes back to dragging and the redraw keeps waiting, or it completes the scroll, goes idle and the redraw happens before a card sees the touch. What I do not cover is a finger resting on a card before the movement counts as a drag. The state is still idle then, so the redraw happens at once, as it does now.

The scroll state belongs to one particular pager, while the fields belong to the fragment. If the fragment's view is destroyed halfway through a swipe and built again, a leftover dragging state would hold back every later redraw until the new pager had been swiped once. onDestroyView therefore detaches the listener and puts both the state and the pending flag back to their starting values, next to the place where the event registration ends.

The early returns in receiveEvent stay as they are: a failed operation or an event of another type still changes nothing. An event for somebody who is not in the list still causes no redraw, since the walk reports whether it found anyone. The file's opening comment says that the matching user is updated and the pager redrawn, which becomes too simple, so it needs to mention every entry and the wait.

A test should send a positive event for uid 11 to the 11, 42, 11 list and check that both entries for 11 change, 42 does not, and the adapter is notified once. A second should report SCROLL_STATE_DRAGGING, send the event, and check that the list is updated while the adapter has not been notified; SCROLL_STATE_SETTLING must not release it, and SCROLL_STATE_IDLE must, exactly once. A third should destroy the view during a drag, create it again, and check that the next event redraws straight away.

@@ -4,8 +4,9 @@
  * the arguments, and onAttach reads them back into fields. onCreateDialog then builds the pager
  * from those fields, so the arguments must be set before the fragment is attached. The blur
  * superclass reads its settings through the overridden getters. While the view exists, the
- * fragment is registered on EventCenter, and each successful follow event updates the matching
- * user in the list and redraws the pager.
+ * fragment is registered on EventCenter, and each successful follow event updates every entry for
+ * that user in the list and redraws the pager. The list is updated at once, but while the pages
+ * are being swiped the redraw waits until the pager has come to rest.
  */
 package com.lantavel.yi.page.exhibition.detail;
 
@@ -51,6 +52,22 @@
     ExpertPagerAdapter pagerAdapter;
     ArrayList<User.UserDetailInfo> userDetailInfoList;
     ParcelableMessageNano nano;
+    private ViewPager mViewPager;
+    // The last scroll state the pager reported. It is not idle while a finger drags the pages or
+    // while they are still settling after the finger has lifted.
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True when a follow result arrived during a swipe and the cards still have to be redrawn.
+    private boolean mRedrawPending;
+
+    private final ViewPager.OnPageChangeListener mPagerScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && mRedrawPending) {
+                redrawCards();
+            }
+        }
+    };
 
     /**
      * The type bound on D only makes sure the extra message is a ParcelableMessageNano, so it can
@@ -124,6 +141,10 @@
         viewPager.setAdapter(pagerAdapter);
 
         circleIndicator.setViewPager(viewPager);
+        // The scroll state decides whether a follow result may redraw the cards right away. The
+        // pager is kept so that the listener can be taken off again in onDestroyView.
+        viewPager.addOnPageChangeListener(mPagerScrollListener);
+        mViewPager = viewPager;
         // With zero or one page there is nothing to swipe to, so the indicator is hidden.
         // INVISIBLE still keeps its layout space.
         if (pagerAdapter.getCount() <= 1) {
@@ -131,6 +152,28 @@
         }
         dialog.setContentView(dialogView);
         return dialog;
+    }
+
+    /**
+     * Redraws the cards now if the pager is at rest. Rebuilding the pages in the middle of a swipe
+     * would throw the pager back to its current item, so in that case the redraw is only noted and
+     * mPagerScrollListener does it once the pager is idle.
+     */
+    private void requestRedraw() {
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            redrawCards();
+        } else {
+            mRedrawPending = true;
+        }
+    }
+
+    /**
+     * The flag is cleared first, so a scroll state callback during the redraw cannot start
+     * another one.
+     */
+    private void redrawCards() {
+        mRedrawPending = false;
+        pagerAdapter.notifyDataSetChanged();
     }
 
 
@@ -177,9 +220,19 @@
     @Override
     public void onDestroyView() {
         EventCenter.unRegister(this);
+        // The scroll state belongs to the pager that goes away here. A pager created later starts
+        // idle, and its cards are built from the list, which already holds every follow result.
+        mViewPager.removeOnPageChangeListener(mPagerScrollListener);
+        mViewPager = null;
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mRedrawPending = false;
         super.onDestroyView();
     }
 
+    /**
+     * Takes over the result of a follow or unfollow. Failed operations, other kinds of events and
+     * users without a card are ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(EventUserOperate event) {
         if (!event.success)
@@ -187,14 +240,27 @@
         if (event.type != EventUserOperate.Type.FollowUser) {
             return;
         }
+        if (applyFollowResult(event)) {
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Writes the new follow state into every entry for the user of the event. The same user can
+     * have more than one card, so the search does not stop at the first match.
+     *
+     * @return true if at least one entry belongs to the user
+     */
+    private boolean applyFollowResult(EventUserOperate event) {
+        boolean matched = false;
         int length = userDetailInfoList.size();
         for (int i = 0; i < length; i++) {
             User.UserDetailInfo info = userDetailInfoList.get(i);
             if (info.openId == event.uid) {
                 info.followState = UserFollowState.get(event.positive, info.followState);
-                pagerAdapter.notifyDataSetChanged();
-                break;
+                matched = true;
             }
         }
+        return matched;
     }
 }
